A received gift event carries far more than callers can read. Today only the gift name, sender name and count are available, so a live room cannot say who a gift was for, show either side's level, identify the gift, or use its address or tip.

Make those details readable: sender id and level, receiver id, name and level, gift id, tip, and one address for showing the gift, preferring the mobile one and falling back to the general one. The receiver's level should read as a number, 0 when unusable. Existing readers must behave as before.

The gift content holds a full description of one gift event, but the header comment states the limit plainly: only the gift name, sender name and count have getters, and toString is the only other reader of the private payload fields. A screen that wants the receiver's name would have to pick it out of a debugging string, which nobody should do.

The one consumer I know of, the live danmaku manager, builds its line from the sender name, the count and the gift name. That matches exactly what the class offers, so the room can announce that someone gave three of something, but not to whom. In a room with more than one possible receiver, that is the half of the event viewers would miss.

Most of the gap closes with plain getters. The sender's id and level, the receiver's id and name, the gift id and the tip need no interpretation, so I return them as they are stored. Numeric fields read 0 until they are filled, which is what the existing comment on getNum already says about the count, and text fields read null. I add no defaults on top, because a caller can choose its own fallback wording better than this class can.

Two details deserve more than a plain getter. The first is the receiver's level, which is stored as a String although the sender's level is an int. If I exposed the text directly, every caller comparing or drawing the two levels side by side would have to parse one of them and decide what to do when parsing fails. That mismatch belongs to the payload, so I resolve it where the payload is held.

Changing the field itself to int looks simpler, but I don't want to. The field is probably filled by a reflective mapper from the socket text, and its declared type may be there because the server sends something an int would not accept. A stricter field could then make the whole message fail to load for the sake of one level. Keeping the String and converting on read confines a bad value to the one getter that cares about it.

For example, with receiverRichLevel holding "12", the only route today is the text that toString prints; the new getter returns the int 12. With the value "gold" the parse throws NumberFormatException, which I catch and turn into 0. A null or blank value gives 0 as well, without attempting a parse. Zero is the right answer there because an unfilled sender level also reads 0, so both sides mean the same thing by it.

The conversion trims first, so " 12 " also yields 12. A number too large for an int, such as "99999999999", takes the same path as other unparseable text and gives 0. A negative value passes through unchanged, since I have no ground for declaring it invalid. I swallow the exception without reporting it because a missing level is cosmetic, and the raw text stays in its field.

The second detail is the address. There are two fields, giftUrl and giftMobileUrl, and a client showing a gift wants one answer. I return the mobile address when it has content, the general one otherwise, and null when neither has any. Offering two raw getters would push the same choice into each screen, and sooner or later two screens would choose differently.

Blank counts as absent in that choice. Suppose giftMobileUrl is an empty or all-space string and giftUrl is "gift/7.png": a null check alone would hand back the blank value and the gift would have nothing to load, whereas the new getter returns "gift/7.png". If both are filled, the mobile one wins. The chosen address is returned exactly as received, without trimming, because altering an address is not this getter's business. The level and the address share one small private check for content, so they agree on what absent means.

Several fields stay without a getter on purpose: the action id, the token, type, image, shape, happyObj, happyType and showEffect. Their names do not tell me enough to promise callers a meaning, and the token is nothing a room should display. In particular I do not use image as a third fallback for the address, since it might be a name and not an address. The header comment becomes false once the new getters exist, so I rewrite it to state which details are readable and which are not.

Compatibility is straightforward. The three existing getters keep their names, types and results, so the danmaku line comes out as it does now. I introduce no field, which matters if the content is filled by reflection: the set of names a mapper would look for remains the same. The short comments beside the level and address fields record why each is read through a method that does more than return it.

A test should fill the private fields by reflection or from a sample message, then pin the level for "12", " 12 ", "gold", blank and null, and the address for mobile only, general only, both, a blank mobile with a filled general, and neither. It should also check that a fresh message gives 0 for the ids and levels and null for the receiver name, tip and address. Whether the server really fills every one of these fields for each gift still has to be checked against live messages, and callers should be ready for null text.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift-sending event received over the socket. The routing header is inherited from
  * SocketEntity, and the gift details sit in a nested GiftContent created together with the
- * message. Only the gift name, sender name and count have getters; toString is the only other
- * reader of the private payload fields.
+ * message. Getters cover the sender, the receiver, the gift with its count and tip, and the
+ * address to show it with. The action id, token, type, image, shape, happyObj, happyType and
+ * showEffect values have no getter and are read only by toString.
  */
 package com.dalvotix.client.live.message.entity;
 
@@ -54,6 +55,7 @@
 
 		private String receiverName;
 
+		// Text, unlike senderRichLevel; getReceiverRichLevel turns it into a number.
 		private String receiverRichLevel;
 
 		private int giftId;
@@ -66,6 +68,7 @@
 
 		private String shape;
 
+		// Either address can be left unset; getGiftDisplayUrl picks the one to use.
 		private String giftUrl;
 
 		private String giftMobileUrl;
@@ -83,9 +86,55 @@
 			return giftName;
 		}
 
+		public int getGiftId() {
+			return giftId;
+		}
+
+		/**
+		 * Address to use when showing the gift: the mobile one when it has content, otherwise the
+		 * general one. Returns null when neither has any.
+		 */
+		public String getGiftDisplayUrl() {
+			if (hasText(giftMobileUrl)) {
+				return giftMobileUrl;
+			}
+			return hasText(giftUrl) ? giftUrl : null;
+		}
+
 
 		public String getSenderName() {
 			return senderName;
+		}
+
+		public long getSenderId() {
+			return senderId;
+		}
+
+		public int getSenderRichLevel() {
+			return senderRichLevel;
+		}
+
+		public long getReceiverId() {
+			return receiverId;
+		}
+
+		public String getReceiverName() {
+			return receiverName;
+		}
+
+		/**
+		 * The receiver's level is held as text, unlike the sender's. Reads 0 when it is missing or
+		 * is not a whole number, the same value an unfilled sender level has.
+		 */
+		public int getReceiverRichLevel() {
+			if (!hasText(receiverRichLevel)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(receiverRichLevel.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
@@ -93,6 +142,20 @@
 		 */
 		public int getNum() {
 			return num;
+		}
+
+		/**
+		 * The tip as it was received, null until it is filled.
+		 */
+		public String getTip() {
+			return tip;
+		}
+
+		/**
+		 * A blank value counts as missing, just like null.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		@Override
